The profile page refetches the student's profile every time it resumes, but the level tag, the honour-row badge and the assisted-lesson count ignore that fresh reply. They are taken from the copy of the user cached in CommCache, which is probably filled when the user signs in. After a level-up, a newly earned achievement or newly assisted lessons, the page can show stale values next to up-to-date lesson counts and study time. These three items should follow the profile that was just fetched, the same as the rest of the page. The item texts, the level background bands and the "0" fallback stay as they are.

The success callback in getUserInfo has two parts. Most of it reads from the reply: it takes `userInfo = bean.getUserInfo()` and fills the name, birthday, lesson counts, study time, gender and new-order badge from `userInfo.getStudentInfo()` and the avatar from `userInfo.getPortrait()`. The last three blocks work differently. They reach back into `CommCache.getInstance().getUserInfo().getStudentInfo()` for `getCanAchievement()`, `getUserLevel()` and `getPeriodInfoList()`. A comment already says so plainly: these blocks read the cached user, not the reply just received.

That mix is the problem. The request exists to refresh the page, and onResume calls it again when the user comes back from any screen the rows open. If the cached copy is only written at login, which is probably the case, then the level tag, the honour badge and the assisted count stay frozen at their login values. Everything around them moves. For example, if the user returns from the honour screen after earning an achievement, the badge still reflects the old cached count. That inconsistency is what I want to remove.

The reply and the cache almost certainly hold the same type. The period list from the cache is declared as `List<UserInfoBean.StudentInfo.PeriodInfoList>`, and the cached object answers `getUserId()` and `getStudentInfo()` just as the reply's `UserInfoBean` does. The reply's student info therefore offers the same `getCanAchievement`, `getUserLevel` and `getPeriodInfoList` accessors. The part that still has to be checked is the server side. The user-info reply must actually carry those three fields, not only the login reply. If it leaves them at defaults, the page would show a level of zero and no badge. That check belongs with the backend before the change ships.

The code also points to a wider alternative. I could write the fresh reply back into CommCache and keep reading the cache, so that other screens benefit too. I don't want that here. Nothing in this file writes to the cache, and I would be guessing at a setter and at how other parts of the program react to the cached user being replaced. The smaller step is to read from the object already in hand. It touches only this page, and it leaves the cache exactly as other code expects it.

To keep the three blocks readable, I'll bind `UserInfoBean.StudentInfo studentInfo = userInfo.getStudentInfo()` once, right before the honour block. Execution only reaches that point inside the `userInfo.getStudentInfo() != null` check, so the local is never null. The three separate null checks on the cached student info then disappear. They guarded a different object, and keeping them around the reply's value would only imply a case that cannot happen there.

The honour block becomes a direct branch: visible when `studentInfo.getCanAchievement() > 0`, gone otherwise. The level block reads `int userlevel = studentInfo.getUserLevel()` and then passes `userlevel` to `Util.getLevelString`. Today it calls `getUserLevel()` on the cache a second time for the text. The bands stay exactly as written: `<= 3`, `<= 5`, `<= 7`, else, with the same four drawables. Only the indentation drops one level because the wrapping `if` goes away.

For the assisted count, `infoLists` is initialised straight from `studentInfo.getPeriodInfoList()`. The empty `ArrayList` placeholder, which existed only for the case of a missing cached student, is no longer needed. The existing `infoLists != null && infoLists.size() > 0` check still handles a reply with no list. The loop stays the same, including the "last matching entry with non-null periodInfo wins" behaviour and the "0" for a preview count of zero or below. The `ArrayList` import stays; I'm not pruning imports as part of this.

One behaviour shift needs stating. Today, if the cached student info is null, the badge and level views are left untouched, and the assisted count falls through to "0" because the placeholder list is empty. After the change, all three are always written from the reply whenever the outer checks pass. The header comment, the field doc on `honourRedView` and the inline comments describe the cache source explicitly. I'll rewrite those so they describe the reply instead.

A concrete case: the cache holds `canAchievement` 0 and `userLevel` 3, and the fresh reply holds `canAchievement` 2 and `userLevel` 6. Today the badge is hidden and the level tag gets `Util.getLevelString(3)` on the `bg_ff5d5d_corner_2` background. With the new lines, the badge is visible and the tag gets `Util.getLevelString(6)` on `bg_259551_corner_2`, because 6 is above 5 and at most 7.

A second case: the cached period list is null, and the reply's list holds one entry whose period type equals `LessonType.PUBLISH.getTag()` with `getVaildPreviwPeriods()` returning 4. Today `infoLists` is null, so the outer else sets "0". With the new lines the loop finds the entry and shows "4". If the reply's list is null or empty, the result is "0", the same as the cached path gives today.

The unchanged parts also need noting. The early return when the cached user id is 0 still reads CommCache, which is right: that is a question about whether anyone is signed in, not about display. Failures still leave everything as it was. The click handlers, including the tab check on the personal header, are untouched. Nothing about the request URL or the reply format changes.

For tests, I would drive the success callback with a reply whose student info differs from the cached one. The test should assert three things: `honourRedView` visibility follows the reply's `canAchievement`, `levelTextView` gets the reply's level text and band background, and `assistTextView` shows the reply's preview count. Edge cases worth pinning are a level on each band boundary (3, 4, 5, 6, 7, 8), a `canAchievement` of exactly 0, a reply period list that is null, empty or without a PUBLISH entry (all "0"), and two PUBLISH entries, where the last one with non-null period info should win. A further case would keep the cached student info null while the reply is full, to show the views are now written anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's profile page. Each time the fragment resumes, it posts a user-info request
  * and fills the bound views. Name, birthday, avatar, gender, lesson counts, study time and the
- * new-order badge come from the reply. Level, the honour badge and the assisted-lesson count are
- * read from the user cached in CommCache. Clicking a bound layout row opens a related activity,
+ * new-order badge come from the reply, and so do the level, the honour badge and the
+ * assisted-lesson count. Clicking a bound layout row opens a related activity,
  * and most of these handlers also log a custom StatService event. No request is made while the
  * cached user id is 0, and a failed request leaves the views unchanged.
  */
@@ -113,7 +113,7 @@
     TextView timeView;
 
     /**
-     * Badge on the honour row, shown when the cached student's canAchievement is greater than 0.
+     * Badge on the honour row, shown when the fetched student's canAchievement is greater than 0.
      */
     @BindView(R.id.view_honour)
     View honourRedView;
@@ -319,40 +319,34 @@
                                 newImageView.setVisibility(View.VISIBLE);
                             }
 
-                            // This and the next two blocks read the user cached in CommCache, not
-                            // the reply just received. If the cached student info is null, they
-                            // leave the badge, level and assisted count unchanged.
-                            if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                if (CommCache.getInstance().getUserInfo().getStudentInfo().getCanAchievement() > 0) {
-                                    honourRedView.setVisibility(View.VISIBLE);
-                                } else {
-                                    honourRedView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                int userlevel = CommCache.getInstance().getUserInfo().getStudentInfo().getUserLevel();
-                                // Util.getLevelString formats the level text. The raw level picks
-                                // the background: 3 or below, then 4–5, then 6–7, then anything
-                                // higher. For example, level 6 gets the third background.
-                                levelTextView.setText("Lv." + Util.getLevelString(CommCache.getInstance().getUserInfo().getStudentInfo().getUserLevel()));
-                                if (userlevel <= 3) {
-                                    levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ff5d5d_corner_2));
-                                } else if (userlevel <= 5) {
-                                    levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ff933f_corner_2));
-                                } else if (userlevel <= 7) {
-                                    levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_259551_corner_2));
-                                } else {
-                                    levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_037fad_corner_2));
-                                }
-                            }
-                            // Records whether any cached period entry has the LessonType.PUBLISH
+                            // This and the next two blocks read the student info from the reply
+                            // just received, which is non-null here, so the badge, level and
+                            // assisted count follow the latest fetch like the rest of the page.
+                            UserInfoBean.StudentInfo studentInfo = userInfo.getStudentInfo();
+                            if (studentInfo.getCanAchievement() > 0) {
+                                honourRedView.setVisibility(View.VISIBLE);
+                            } else {
+                                honourRedView.setVisibility(View.GONE);
+                            }
+
+                            int userlevel = studentInfo.getUserLevel();
+                            // Util.getLevelString formats the level text. The raw level picks
+                            // the background: 3 or below, then 4–5, then 6–7, then anything
+                            // higher. For example, level 6 gets the third background.
+                            levelTextView.setText("Lv." + Util.getLevelString(userlevel));
+                            if (userlevel <= 3) {
+                                levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ff5d5d_corner_2));
+                            } else if (userlevel <= 5) {
+                                levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ff933f_corner_2));
+                            } else if (userlevel <= 7) {
+                                levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_259551_corner_2));
+                            } else {
+                                levelTextView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_037fad_corner_2));
+                            }
+                            // Records whether any fetched period entry has the LessonType.PUBLISH
                             // tag, so that "0" can be shown when none does.
                             boolean isFind = false;
-                            List<UserInfoBean.StudentInfo.PeriodInfoList> infoLists = new ArrayList<>();
-                            if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                infoLists = CommCache.getInstance().getUserInfo().getStudentInfo().getPeriodInfoList();
-                            }
+                            List<UserInfoBean.StudentInfo.PeriodInfoList> infoLists = studentInfo.getPeriodInfoList();
                             if (infoLists != null && infoLists.size() > 0) {
                                 // Does not stop at the first match. When several entries match,
                                 // the last one with a non-null periodInfo sets the text. A
